The scheduled worker test judges whichever outbox work item comes last under the worker's tag, which may be the login's cancelled work rather than the send's. It should judge only work scheduled for the send, so the result does not depend on listing order.

The test cancels the login's work by tag, schedules the outbox, then polls everything carrying that tag until all of it is finished and takes the last entry. Cancelling does not take a work item off the list: it can remain there in the CANCELLED state, and it counts as finished. WorkManager does not promise that a lookup by tag comes back in the order the work was scheduled, so "last" is not the same as "the one this test scheduled".

Suppose the lookup gives the send's item as SUCCEEDED followed by the login's as CANCELLED. The present lines pick CANCELLED, and the assertion fails although the worker did its job. The opposite slip is possible too: if the login's item had already SUCCEEDED before the cancel and is listed last, a FAILED send passes the state assertion, and only the message status check after it can notice. With the earlier ids set aside, the first case leaves just SUCCEEDED and passes, and the second leaves just FAILED and fails.

I take the ids after the cancel and before the schedule call, because that is the last moment when everything under the tag is known not to belong to this send. Sorting the list would need an order that WorkInfo does not obviously offer, and pruning finished work would alter WorkManager's state merely to make reading easier. Since the lookup is then needed twice, it deserves one small helper.

An empty result needs care, because all is true for an empty list. Today that would reach last() and throw; once earlier items are left out, it has to mean "keep polling", so the loop runs until the list is non-empty, still within the 90 second limit. I assume scheduling probably adds a single item, but I would rather not fix that number here, so every new item must have succeeded. Comparing the set of states with SUCCEEDED alone covers that and names any other state on failure.

@@ -122,6 +122,10 @@
         assertTrue(assistant.content, assistant.content.contains("Оборвись"))
     }
 
+    /** All work under the outbox worker's tag, finished items included, in no promised order. */
+    private fun outboxWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(TextOutboxWorker::class.java.name).get()
+
     /** The device reports its connected network to whoever waits for one (Robolectric's does not). */
     private fun networkIsUp() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -159,19 +163,21 @@
         val work = WorkManager.getInstance(context)
         // The login's own work is dropped, so this one is not chained behind its retries.
         work.cancelAllWorkByTag(TextOutboxWorker::class.java.name).result.get()
+        // Cancelled work can stay listed under the tag, so its ids are set aside here.
+        val earlier = outboxWork().map { it.id }.toSet()
         TextOutboxScheduler.schedule(context, accountId).result.get()
-        val info = withTimeout(90_000) {
-            var done: WorkInfo? = null
-            while (done == null) {
+        val infos = withTimeout(90_000) {
+            var done: List<WorkInfo> = emptyList()
+            while (done.isEmpty()) {
                 networkIsUp()
-                // Stays null until every work item tagged with the worker's class name has
-                // finished; the last item in that list is the one checked.
-                done = work.getWorkInfosByTag(TextOutboxWorker::class.java.name).get().takeIf { all -> all.all { it.state.isFinished } }?.last()
+                // Stays empty until work scheduled after the cancel is listed and all of it has
+                // finished; the login's own work is never looked at.
+                done = outboxWork().filter { it.id !in earlier }.takeIf { all -> all.all { it.state.isFinished } }.orEmpty()
                 delay(50)
             }
             done
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), infos.map { it.state }.toSet())
         assertEquals("succeeded", assistantOf(chatId).status)
     }
 }
